The saved notification history is easily lost. A save empties the file before writing the new contents, so an interrupted or failed write leaves a broken file. At the next load one unreadable entry drops every entry after it, and a file that does not parse is simply overwritten by the next save.

A save that does not complete should leave the previous history intact. Loading should keep every entry that can be read, and damaged contents should stay on the device for recovery instead of vanishing. Overlapping saves and loads must not corrupt the file. The stored format and existing calls stay as they are.

The file is the only lasting record of the received notifications, and the present code is careless with it on both sides. On the writing side, save calls openFileOutput with MODE_PRIVATE, which truncates the existing file as soon as it is opened. The JSON text goes out afterwards. Between those two moments the old history is gone and the new one is not there yet. If the process dies in that window, or if write throws because storage is full, what remains is an empty or cut-off file. The catch blocks print the exception, but by then nothing is left to restore, and the stream is not closed either because close is skipped.

The reading side then makes the damage permanent. loadRemoteMessages parses the text as a JSONArray, clears messages, and adds entries one at a time inside the same try. If the text does not parse, the JSONException is printed and the finally block runs the completion. As the comment there says, receiveMessage still adds and saves its message in that case. That save rewrites the file from a list that holds only the new message, so whatever could have been recovered from the broken text is overwritten.

A single bad entry is nearly as harmful. Suppose the file holds an array of three elements, where the first and third are valid message objects and the second is the number 7. Today messages is cleared, the first entry is added, and getJSONObject(1) throws. The loop ends there, so the list has one message, and the valid third one is dropped from disk by the next save. With the new loop the second element fails on its own, its exception is printed, and the list ends up with two messages, the first and the third.

For writing I want the old contents to survive until the new ones are complete. The platform already has android.util.AtomicFile for exactly this: startWrite opens a stream, finishWrite commits it, and failWrite abandons it and keeps the previous contents. I could write to a temporary name and rename it by hand, but then I would have to handle syncing and leftovers from an interrupted write myself. Pointing AtomicFile at getFileStreamPath(FILENAME) gives the same location that openFileOutput uses, so history that is already saved is found without any migration, and the JSON stays the same.

Reading has to go through AtomicFile as well. Depending on the platform version, an interrupted write may leave the good contents in a backup beside the main file, and only AtomicFile's own read puts them back. Its readFully also replaces the buffer sized by available() and filled by a single read call, which is not guaranteed to deliver the whole file. A missing file still raises FileNotFoundException, so the first start of the app goes through the same catch as before.

For contents that are damaged anyway, for instance by a save that was interrupted before this change, I keep the raw bytes in a second private file. I considered refusing to save while the main file is unreadable, but then new notifications would not be stored at all, which is worse for the user. I also considered carrying unreadable elements along in memory and writing them back, but that would leave the same bad entries in the live file forever. A copy costs little and lets the live file become clean at the next save.

As a second example, take a file that contains only the four characters [{"a, cut off in the middle of a key. Today JSONArray throws, an empty messages list stays empty, and the following receiveMessage writes a file with one entry, so those four characters are gone. Under the new code the list and the live file end up the same, but the four characters are first written to gcm_notifications.damaged.json. A zero-length file is different, because there is nothing in it to recover. Copying it could replace a useful earlier copy with nothing, so it is ignored for that purpose.

Only one damaged copy is kept, and later damage replaces it. Loading the same broken file at several starts just writes the same bytes again, so the copies do not pile up. Failing to write this copy must not stop the load, so setAside catches its own IOException. Otherwise a full disk could keep the readable entries out of the list, which is the very loss I am trying to prevent.

The loaded entries are collected in a local list first, and messages is cleared and refilled only at the end. This keeps the present rule that a missing or unparseable file leaves the existing messages alone. It also means that an unexpected exception while an entry is being built no longer leaves the shared list half filled. I keep the same messages instance, because callers get that object from allMessages and probably hold on to it.

AtomicFile does no locking of its own, and two overlapping writers could interfere with each other. Received messages probably arrive on a background thread while the read marks are set from the UI, so overlap is realistic. Marking both save and loadRemoteMessages as @Synchronized makes them exclude each other on the singleton. The lock is reentrant, so the completion can call save while the load still holds it. This protects the file and the refill of the list, but not changes that callers make directly to the shared list, and I do not claim more than that.

I am deliberately not moving this work to the thread pool. The existing tests clear allMessages(), call onCreateApplication and read the list straight afterwards, so a load has to be finished when the call returns, and a save has to be on disk before that load begins. Making it asynchronous would change what callers can rely on, and it would do nothing for the lost history.

Tests should write a file with a bad middle element and check that both neighbours load and that the damaged copy equals the original bytes. Another should start from cut-off text, receive a message, and check that the live file holds that one message while the copy holds the old text. A zero-length file should leave an earlier copy untouched, and an undamaged file should produce no copy at all. The ordinary round trip of saving, clearing and loading should give the same messages in the same order. One limit remains: if reading fails with an IOException other than a missing file, there are no bytes to copy, and that case is still only printed.

@@ -2,7 +2,7 @@
 
 import android.app.Application
 import android.content.Context
-import java.io.BufferedInputStream
+import android.util.AtomicFile
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
@@ -16,10 +16,17 @@
  * loaded at application start, or on the first received message if it is still empty, and every
  * change rewrites the whole file from the list. allMessages hands out the live list itself, so
  * callers share and can alter that state.
+ *
+ * A save that does not complete leaves the previous file in place. Entries that cannot be read are
+ * skipped on load, and the damaged contents are copied to a second private file, because the next
+ * save rewrites the main one without them.
  */
 object GcmRemoteMessagesController {
     /* Filename */
     private const val FILENAME = "gcm_notifications.json"
+
+    /* Holds the latest contents that could not be read completely */
+    private const val DAMAGED_FILENAME = "gcm_notifications.damaged.json"
 
     /* Internal Parameters */
     private val messages =  arrayListOf<GcmRemoteMessage>()
@@ -70,6 +77,7 @@
     }
 
     /* File Read/Write */
+    @Synchronized
     fun save(context: Context) {
         // Uses the application context for file access, so any context passed in works.
         val applicationContext = context.applicationContext
@@ -78,13 +86,9 @@
         messages.map { it.toJson() }.forEach { jsonMessageRef -> jsonMessages.put(jsonMessageRef) }
 
         try {
-            // MODE_PRIVATE replaces the earlier file contents, so each save leaves exactly the
-            // current list on disk.
-            applicationContext.openFileOutput(FILENAME, Context.MODE_PRIVATE).let {
-                it.flush()
-                it.write(jsonMessages.toString().toByteArray())
-                it.close()
-            }
+            // Replaces the earlier file contents as a whole, so each completed save leaves exactly
+            // the current list on disk and a failed one leaves the previous list.
+            writeFile(applicationContext, FILENAME, jsonMessages.toString().toByteArray())
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -92,28 +96,36 @@
         }
     }
 
+    @Synchronized
     private fun loadRemoteMessages(context: Context, completion: (() -> Unit)? = null) {
         try {
-            context.openFileInput(FILENAME).let { fis ->
-                BufferedInputStream(fis).let { bis ->
-                    val buffer = ByteArray(bis.available())
-                    bis.read(buffer)
-                    bis.close()
-                    val contentsJsonString = String(buffer)
+            // Reading through AtomicFile also recovers the previous contents after an
+            // interrupted save.
+            val contents = AtomicFile(context.getFileStreamPath(FILENAME)).readFully()
 
-                    // The list is cleared only after the content parses as a JSON array, so a
-                    // missing or unparseable file leaves the existing messages in place.
-                    JSONArray(contentsJsonString).let { jsonMessages ->
-                        messages.clear()
+            val jsonMessages = try {
+                JSONArray(String(contents))
+            } catch (e: JSONException) {
+                setAside(context, contents)
+                throw e
+            }
 
-                        // For an empty array the range 0..-1 is empty and the list stays empty.
-                        for (i in 0..jsonMessages.length()-1) {
-                            val messageJson = jsonMessages.getJSONObject(i)
-                            messages.add(GcmRemoteMessage(messageJson))
-                        }
-                    }
+            // Each entry is read on its own, so a bad one does not take the later ones with it.
+            val loadedMessages = arrayListOf<GcmRemoteMessage>()
+            for (i in 0 until jsonMessages.length()) {
+                try {
+                    loadedMessages.add(GcmRemoteMessage(jsonMessages.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
+
+            if (loadedMessages.size < jsonMessages.length()) setAside(context, contents)
+
+            // The list is cleared only after the content parses as a JSON array, so a missing or
+            // unparseable file leaves the existing messages in place.
+            messages.clear()
+            messages.addAll(loadedMessages)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -126,4 +138,30 @@
             completion?.invoke()
         }
     }
+
+    private fun setAside(context: Context, contents: ByteArray) {
+        // An empty file holds nothing to recover and must not replace an earlier copy.
+        if (contents.isEmpty()) return
+
+        try {
+            writeFile(context, DAMAGED_FILENAME, contents)
+        } catch (e: IOException) {
+            // A missing copy must not keep the readable messages from being loaded.
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeFile(context: Context, filename: String, contents: ByteArray) {
+        // AtomicFile does no locking, so callers must hold the lock of this object.
+        val file = AtomicFile(context.getFileStreamPath(filename))
+        val stream = file.startWrite()
+
+        try {
+            stream.write(contents)
+            file.finishWrite(stream)
+        } catch (e: IOException) {
+            file.failWrite(stream)
+            throw e
+        }
+    }
 }
